A caller who wants to compare detection strategies on one model must post the whole body to /detect once per strategy, and an array of strategies there ends in a 500. We need a POST /detectAll endpoint taking the same body, with detectionStrategies as the text of a JSON array. Its entries are strategy objects or class names of loaded strategies; without that field, every loaded strategy runs. Return a JSON array in that order, each item holding clazz plus either response or error, so one failing strategy does not lose the others. /detect must behave exactly as today.

The detect endpoint handles exactly one strategy per request. It takes the detectionStrategies text, parses it as a single JSON object, wraps it under the detectionGeneratorInstance root key and puts the result on a GJaxbDetect. Around that it reads the models comparisons, the two current names and the data properties, none of which depends on the strategy. The field name is plural, but the parsing allows for only one.

The cost falls on anyone who wants to see what several strategies say about the same model. They repeat the data and the comparisons in every call, and they have to collect the answers and the failures themselves. A single request that carries the shared input once and names several strategies fits what this resource is for, since it already sits between the client and the detection server.

I consider letting /detect accept an array as well. Today a text starting with a square bracket fails in the JSONObject constructor and ends in the 500 branch, so no working caller would break. The answer would then have two shapes depending on the input, though, and an existing client reads a bare detect response. A separate path keeps the old contract untouched and lets the new one have its own result format.

The next question is what an entry may be. A full strategy object, the same thing /detect takes, is the obvious form. The resource also knows strategies of its own: the loader loop builds a descriptor with name, class, description and the two function names for each one, and IotaService adds that list to the application's extensions. Sending such a descriptor back in full only repeats what the resource already holds, so a plain class name should do as well.

For that lookup I need a map from class name to descriptor. The existing detectionStrategies map has the right key but holds the AbstractDetection instance, and in the loop it is only put into. Storing the descriptor there instead, next to the line that adds it to the published list, makes the lookup one get. The alternative is to rebuild a descriptor from the instance on each request, which means pulling the setter calls out into a method for no gain. If two providers share a class, the last one still wins, as the comment on the map says today.

When the field is missing or null, every loaded strategy runs. That makes the order of the map visible in the answer, and a HashMap gives no useful order. I switch it to a LinkedHashMap so results come back in the order the loader delivers the strategies. An explicit empty array is different from a missing field: it asks for nothing and returns an empty array.

Most of the body of detect then moves into two private methods, one that turns strategy text into a generator instance and one that fills the shared input of a request. Copying that code into a second endpoint would leave two versions of the escape rewriting, which is the least obvious part. The order of work in detect stays as it is: data is parsed first, then the strategy, then the comparisons and the properties. A body with several faults therefore still reports the same one first.

Take a /detect body whose strategy text is {"clazz":"a\/b"}. The present lines produce { "detectionGeneratorInstance" : {"clazz":"a/b"} } and unmarshal that, and the moved lines do the same. In the array form the entry is parsed first and printed again with toString, so it reaches the same method as valid JSON text, and an escaped quote inside a value still becomes a single quote.

Now take detectionStrategies as the text [{"clazz":"x.A"},"x.B"] with data {"a":1,"b":true}. On /detect that is a 500, because the text is not an object. On /detectAll, with x.B among the loaded strategies, one request object gets the properties a="1" and b="true", is sent first with the x.A instance and then with the stored x.B descriptor, and the answer is two items with clazz x.A and x.B in that order. If x.B is not loaded, the second item carries the error "Unknown detection strategy: x.B" and the first keeps its response.

Failures split along the same line as the input. Broken data, a missing modelsComparisons field or a strategies text that is not an array affects every strategy, so the whole call ends in the same plain-text 500 that detect gives. A fault in one entry, or an exception from the detection client for it, is caught around that entry only. The status is then 200 even if every item holds an error, so a client has to look at the items. Because putting a null value into a JSONObject drops the key, an exception without a message is reported by its class name.

I reuse one GJaxbDetect for the loop and only replace its generator instance each time. The calls run one after another, so no two of them touch the object together. This assumes the detection client serialises the request during the call and does not hold on to it, which is probably so for a client of this sort but still has to be checked. The same goes for the stored descriptors, which are shared with the published list and must not be altered by the client.

Whether the detection server can run every strategy loaded here also needs checking. The descriptors are published for clients and probably come back through /detect already, so I expect it to resolve them by class. If it cannot, the caller sees an error item for that strategy, which is a reasonable outcome. Running strategies in sequence also means a call takes as long as all of them together; I leave parallel calls out, because I do not know that the client tolerates them.

The detection answer is marshalled to text, and I parse it again before placing it in the result. Without that, the response would be a quoted string inside the JSON and each client would have to decode it twice. Using nextValue on a tokener accepts whatever JSON value the marshaller writes, so I do not have to rely on a particular root shape.

Tests should pin /detect first: same answer for a single strategy, same 500 for an array. For /detectAll, with a stubbed detection server, they should cover a mix of an object and a class name, an unknown class name beside a good one, an entry whose call fails, a missing field against an empty array, and bad data giving the 500. Checking the order of the items matters, since it is part of the contract. The comments on the map, the factory registration and the file header all need to mention the second endpoint, or they become wrong.

@@ -5,7 +5,8 @@
  * descriptor for each. subscribeOnMonitoring queries the core for start-event nodes of a knowledge
  * space and registers a notifier address with the monitoring server. detect rebuilds a generator
  * instance, model comparisons and key-value input from the request body, forwards them to the
- * detection server and returns its answer marshalled to JSON.
+ * detection server and returns its answer marshalled to JSON. detectAll sends one such input to
+ * several strategies in turn and returns an answer or an error for each.
  */
 package fr.belmerix.gind.iota.resources;
 
@@ -34,8 +35,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.regex.Matcher;
@@ -76,16 +77,16 @@
 	private GJaxbDetectionGeneratorInstances additionnalDetectionGeneratorInstances = null;
 	private ServiceLoader<AbstractDetection> detectionStrategiesLoader = ServiceLoader.load(AbstractDetection.class);
 	/**
-	 * Strategies keyed by implementation class name, so two providers of one class keep only the
-	 * last instance.
-	 */
-	private Map<String, AbstractDetection> detectionStrategies = new HashMap<String, AbstractDetection>();
+	 * Descriptors of the loaded strategies keyed by implementation class name, in loader order, so
+	 * two providers of one class keep only the last descriptor. detectAll looks class names up here.
+	 */
+	private Map<String, GJaxbDetectionGeneratorInstance> detectionStrategies = new LinkedHashMap<String, GJaxbDetectionGeneratorInstance>();
 
 	static {
 		try {
 			// Registers the generator-instance and detection factories with the shared context so
-			// the unmarshall calls in detect can map those types; a failure here aborts class
-			// loading.
+			// the unmarshall calls behind detect and detectAll can map those types; a failure here
+			// aborts class loading.
 			JSONJAXBContext.getInstance().addOtherObjectFactory(
 					new Class<?>[] { ObjectFactory.class, fr.belmerix.gind.monitoring.detection.ObjectFactory.class });
 		} catch (Exception e) {
@@ -121,7 +122,6 @@
 			AbstractDetection detectionStrategy = processGeneratorsIterator.next();
 			// Each strategy gets the same core client this resource queries with.
 			detectionStrategy.setCoreClient(this.coreClient);
-			this.detectionStrategies.put(detectionStrategy.getClass().getName(), detectionStrategy);
 			GJaxbDetectionGeneratorInstance gen = new GJaxbDetectionGeneratorInstance();
 			gen.setName(detectionStrategy.getName());
 			gen.setClazz(detectionStrategy.getClass().getName());
@@ -132,6 +132,7 @@
 			gen.setInputNgClickFunction(detectionStrategy.getInputJavascriptFunctionToCall());
 			gen.setOutputNgClickFunction(detectionStrategy.getOutputJavascriptFunctionToCall());
 			res.getDetectionGeneratorInstance().add(gen);
+			this.detectionStrategies.put(detectionStrategy.getClass().getName(), gen);
 		}
 		return res;
 
@@ -188,6 +189,61 @@
 		return array.toString();
 	}
 
+	/**
+	 * Reads one strategy from the text of a JSON object.
+	 */
+	private GJaxbDetectionGeneratorInstance readStrategy(String detectionStrategyString) throws Exception {
+		System.out.println("detectionStrategy :\n" + detectionStrategyString);
+		JSONTokener tokener = new JSONTokener(detectionStrategyString);
+		// Parsed only for the printout, but it also rejects a strategy string that is not a JSON
+		// object before it is reused.
+		JSONObject finalResult = new JSONObject(tokener);
+		System.out.println(finalResult.toString(4));
+		// Wraps the strategy JSON under the root key the unmarshaller expects and rewrites escape
+		// pairs: an escaped quote becomes a single quote and an escaped slash a plain slash, so
+		// {"clazz":"a\/b"} gives { "detectionGeneratorInstance" : {"clazz":"a/b"} };
+		// quoteReplacement keeps any other pair, such as \n, as written.
+		String pgiString = "{ \"detectionGeneratorInstance\" : "
+				+ Pattern.compile("\\\\[\\s\\S]").matcher(detectionStrategyString).replaceAll(m -> m.group().equals("\\\"") ? "'" : m.group().equals("\\/") ? "/" : Matcher.quoteReplacement(m.group())) + " }";
+
+		System.out.println("pgi: \n" + pgiString);
+		return JSONJAXBContext.getInstance().unmarshall(pgiString, GJaxbDetectionGeneratorInstance.class);
+	}
+
+	/**
+	 * Fills the part of a request that does not depend on the strategy.
+	 */
+	private void fillSharedInput(GJaxbDetect request, Map<String, Object> jsonObject, JSONObject data) throws Exception {
+		// The field is read through toString, so it may hold a JSON array or its text; a missing
+		// field throws and ends in the 500 response.
+		JSONArray modelsComparisons = new JSONArray(jsonObject.get("modelsComparisons").toString());
+		for (int i = 0; i < modelsComparisons.length(); i++) {
+			// Each element is wrapped under the modelsComparison root key and added in array order.
+			GJaxbModelsComparison mc = JSONJAXBContext.getInstance().unmarshall(
+					"{ \"modelsComparison\" :" + modelsComparisons.getJSONObject(i).toString() + "}",
+					GJaxbModelsComparison.class);
+			request.getModelsComparison().add(mc);
+		}
+
+		request.setInputData(new GJaxbDetect.InputData());
+		request.setCurrentCollaborationName((String) jsonObject.get("currentCollaborationName"));
+		request.setCurrentKnowledgeSpaceName((String) jsonObject.get("currentKnowledgeSpaceName"));
+		// Every top-level key of data becomes one property with its value as text, e.g.
+		// {"a":1,"b":true} gives a="1" and b="true"; a nested object is kept as its JSON text.
+		for (String key : data.keySet()) {
+			GJaxbProperty entry = new GJaxbProperty();
+			entry.setName(key);
+			entry.setValue(String.valueOf(data.get(key)));
+			request.getInputData().getProperty().add(entry);
+		}
+	}
+
+	private WebApplicationException toServerError(Exception e) {
+		e.printStackTrace();
+		return new WebApplicationException(
+				Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build());
+	}
+
 	@POST
 	@Path("/detect")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -205,57 +261,78 @@
 			JSONObject data = new JSONObject(dataJSON);
 			System.out.println("4444444444 core model data = " + data);
 
-			System.out.println("detectionStrategy :\n" + detectionStrategyString);
-			JSONTokener tokener = new JSONTokener(detectionStrategyString);
-			// Parsed only for the printout, but it also rejects a strategies string that is not a
-			// JSON object before it is reused.
-			JSONObject finalResult = new JSONObject(tokener);
-			System.out.println(finalResult.toString(4));
-			// Wraps the strategy JSON under the root key the unmarshaller expects and rewrites
-			// escape pairs: an escaped quote becomes a single quote and an escaped slash a plain
-			// slash, so {"clazz":"a\/b"} gives { "detectionGeneratorInstance" : {"clazz":"a/b"} };
-			// quoteReplacement keeps any other pair, such as \n, as written.
-			String pgiString = "{ \"detectionGeneratorInstance\" : "
-					+ Pattern.compile("\\\\[\\s\\S]").matcher(detectionStrategyString).replaceAll(m -> m.group().equals("\\\"") ? "'" : m.group().equals("\\/") ? "/" : Matcher.quoteReplacement(m.group())) + " }";
-
-			System.out.println("pgi: \n" + pgiString);
-			GJaxbDetectionGeneratorInstance pgi = JSONJAXBContext.getInstance().unmarshall(pgiString,
-					GJaxbDetectionGeneratorInstance.class);
+			GJaxbDetectionGeneratorInstance pgi = this.readStrategy(detectionStrategyString);
 
 			GJaxbDetect request = new GJaxbDetect();
 			request.setDetectionGeneratorInstance(pgi);
 			
-			// The field is read through toString, so it may hold a JSON array or its text; a
-			// missing field throws and ends in the 500 response.
-			JSONArray modelsComparisons = new JSONArray(jsonObject.get("modelsComparisons").toString());
-			for (int i = 0; i < modelsComparisons.length(); i++) {
-				// Each element is wrapped under the modelsComparison root key and added in array
-				// order.
-				GJaxbModelsComparison mc = JSONJAXBContext.getInstance().unmarshall(
-						"{ \"modelsComparison\" :" + modelsComparisons.getJSONObject(i).toString() + "}",
-						GJaxbModelsComparison.class);
-				request.getModelsComparison().add(mc);
-			}
-			
-			request.setInputData(new GJaxbDetect.InputData());
-			request.setCurrentCollaborationName((String) jsonObject.get("currentCollaborationName"));
-			request.setCurrentKnowledgeSpaceName((String) jsonObject.get("currentKnowledgeSpaceName"));
-			// Every top-level key of data becomes one property with its value as text, e.g.
-			// {"a":1,"b":true} gives a="1" and b="true"; a nested object is kept as its JSON text.
-			for (String key : data.keySet()) {
-				GJaxbProperty entry = new GJaxbProperty();
-				entry.setName(key);
-				entry.setValue(String.valueOf(data.get(key)));
-				request.getInputData().getProperty().add(entry);
-			}
+			this.fillSharedInput(request, jsonObject, data);
 			
 			GJaxbDetectResponse detectResponse = detectionClient.detect(request);
 			response = JSONJAXBContext.getInstance().marshallAnyElement(detectResponse);
 			return response;
 		} catch (Exception e) {
+			throw this.toServerError(e);
+		}
+	}
+
+	/**
+	 * Takes the body of detect, with detectionStrategies as the text of a JSON array of strategy
+	 * objects or class names of loaded strategies; without that field every loaded strategy runs.
+	 */
+	@POST
+	@Path("/detectAll")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public String detectAll(@Auth @ApiParam(hidden = true) GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
+		// Checked only when the JVM runs with assertions enabled.
+		assert user != null && user.getPassword() != null;
+		try {
+			JSONObject data = new JSONObject((String) jsonObject.get("data"));
+			JSONArray strategies = new JSONArray();
+			if (jsonObject.get("detectionStrategies") != null) {
+				strategies = new JSONArray((String) jsonObject.get("detectionStrategies"));
+			} else {
+				for (String clazz : this.detectionStrategies.keySet()) {
+					strategies.put(clazz);
+				}
+			}
+			// One request serves all strategies; only its generator instance changes between calls.
+			GJaxbDetect request = new GJaxbDetect();
+			this.fillSharedInput(request, jsonObject, data);
+
+			JSONArray results = new JSONArray();
+			for (int i = 0; i < strategies.length(); i++) {
+				results.put(this.detectWith(request, strategies.get(i)));
+			}
+			return results.toString();
+		} catch (Exception e) {
+			throw this.toServerError(e);
+		}
+	}
+
+	/**
+	 * Runs one strategy; its failure is put in the result so the other strategies still run.
+	 */
+	private JSONObject detectWith(GJaxbDetect request, Object strategy) throws Exception {
+		boolean described = strategy instanceof JSONObject;
+		String clazz = described ? ((JSONObject) strategy).optString("clazz") : String.valueOf(strategy);
+		JSONObject result = new JSONObject();
+		result.put("clazz", clazz);
+		try {
+			GJaxbDetectionGeneratorInstance pgi = described ? this.readStrategy(strategy.toString()) : this.detectionStrategies.get(clazz);
+			if (pgi == null) {
+				throw new IllegalArgumentException("Unknown detection strategy: " + clazz);
+			}
+			request.setDetectionGeneratorInstance(pgi);
+			String response = JSONJAXBContext.getInstance().marshallAnyElement(detectionClient.detect(request));
+			// Parsed again so the answer is nested as JSON and not as a quoted string.
+			result.put("response", new JSONTokener(response).nextValue());
+		} catch (Exception e) {
 			e.printStackTrace();
-			throw new WebApplicationException(
-					Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).type(MediaType.TEXT_PLAIN_TYPE).build());
-		}
+			// A null value would drop the key, so the class name stands in for a missing message.
+			result.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+		return result;
 	}
 }
